Opening or sending a log from the logs screen always loads the entire file into memory. A log that has grown for a long time is slow to open, and sending it can fail outright because its text is too big to hand to another app.

Opening a large log should show its most recent part, up to about 512 KB, and sending should pass on up to about 128 KB of it. The text should begin at a sensible point, and the reader or recipient must be able to tell that it is cut and how much is there. Logs within those sizes should open and send exactly as they do now.

Both the view action and the send action do the same thing first: they switch to the IO dispatcher and call readText on the chosen file. That keeps the disk work off the main thread, but it puts no bound on the result. Whatever the file holds becomes one string, and that string goes either to showLog or into an intent extra.

Each path has its own cost. For viewing, the string has to be laid out as text on the main thread, so moving the read elsewhere helps with only half of the work. For sending, the string travels in EXTRA_TEXT, and an intent crosses process boundaries through a binder buffer of about one megabyte that the whole process shares. Strings are written there with two bytes per character, so a plain ASCII log of 600,000 bytes already needs about 1.2 million bytes, and startActivity fails on it.

When only part of a log can be used, the end is the part worth keeping. Log files are normally appended to, so the newest entries, the ones somebody opens this screen for, sit last. I therefore want to skip forward to a position near the end and read from there, instead of reading everything and dropping the front, which would still cost the memory I am trying to save.

Sharing the file as an attachment would avoid the size problem for sending, but it needs a content provider and its declaration outside this class, and it changes what the receiving app gets. The present intent is text/plain with EXTRA_TEXT, and I prefer to keep that contract and bound the text. Viewing would need a bound anyway, so one reading helper with a limit parameter serves both actions and removes the duplicated withContext block.

The two limits differ because the constraints differ. For viewing I take 512 * 1024 bytes, which is plenty to scroll through. For sending I take 128 * 1024: in ASCII that is 262,144 bytes of parcelled text, and even if the platform carries the text twice inside the chooser intent, it stays near half of the buffer. The price is that a log between 128 KB and the size that happens to fit today is now sent shortened, which is acceptable as long as the recipient can see it.

Cutting at a byte offset raises two problems: the first line is usually incomplete, and the offset can land inside a multi-byte UTF-8 character. Starting just after the first line feed solves both, since the byte 0x0A never occurs inside a multi-byte sequence. If the part that was read has no line feed, or has one only as its very last byte, that rule would leave nothing or lose everything, so there I only step over continuation bytes, the ones whose top two bits are 10, and start at the first whole character.

Take a file of 600,000 bytes whose first line feed after the cut is at index 40 of the bytes read. Today, view passes all 600,000 bytes as text under the bare name. With the limit, 600,000 minus 524,288 gives 75,712 skipped bytes, 524,288 are read, the text starts at index 41, and 524,247 bytes are shown out of 600,000. Sending the same file skips 468,928 bytes and reads 131,072. A file of 2,000 bytes gives a negative difference that is raised to zero, so it is read from the start, shown and total are both 2,000, and title and text come out as they do now.

The reader has to know the text is cut. I put an ellipsis on a line of its own at the top, because a receiving app may ignore the subject, and I add the shown and full sizes to the title and to EXTRA_SUBJECT. The platform's Formatter produces those sizes in the user's locale, so the hint needs no new translated wording. When shown equals total, the title is just the file name, so the subject of a small log does not change either.

The log may still be written to while it is being read. Asking for an exact byte count would throw if the file shrank in between, so I position the channel and read to the end of the stream. The total is then the skipped bytes plus the bytes actually read, which keeps the two sizes consistent when lines arrive during the read. The text may exceed the limit by those few late bytes, which is harmless given the margin. If the file shrinks below the start position, the result is an empty tail, and opening it again reads the new state.

I accept two smaller imperfections. If the cut falls exactly on a line boundary, one complete line is dropped along with the rest, since the bytes read do not reveal that. And if a single enormous line crosses the cut and is followed by a short one, only what comes after it is shown. The sizes in the title make that noticeable, and mixing half lines into the normal case would be worse.

Failure behaviour stays where it is. A file that has vanished still makes the read throw inside the same launch block, as readText does, and I do not change how that is handled. An empty file gives zero skipped, zero shown and zero total, so it still opens with its plain name and empty text. The comment about reading the whole file and the one about the full text in EXTRA_TEXT would both become false, as would the summary at the top by omission, so all three need new wording.

A test should pin the boundary first: a file of exactly the limit comes back whole and without a marker, and one a single byte longer comes back cut. Next come a cut inside a multi-byte character with no line feed in range, which must not produce a replacement character at the start, and a range whose only line feed is its last byte, which must still yield text. For sending, checking that the subject carries the sizes only when the text is shortened covers the rest.

@@ -2,13 +2,15 @@
  * Shows the files in the log directory as a list and lets the user view one in an overlay, send
  * its text through a share chooser, or delete it. The adapter is built lazily from a directory
  * listing, and every row click comes back through onClickItem with a LogAction. File reads run on
- * the IO dispatcher. The layoutLog overlay is shared state: showLog opens it, hideLog closes it,
+ * the IO dispatcher and are capped in size: of a larger log only the end is shown or sent.
+ * The layoutLog overlay is shared state: showLog opens it, hideLog closes it,
  * back presses check it, and listing or deletion errors are shown in it.
  */
 package com.synoza.ui.logs
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -76,30 +78,71 @@
         action: LogAction
     ) {
         when (action) {
-            // The whole file is read into one string off the main thread.
+            // Only the end of a large file is read, off the main thread.
             LogAction.VIEW -> launch {
-                val text = withContext(Dispatchers.IO) {
-                    File(LogStorage.logDir(), item.name).readText()
-                }
-                showLog(item.name, text)
+                val tail = readTail(item.name, VIEW_LIMIT)
+                showLog(tailTitle(item.name, tail), tail.text)
             }
             LogAction.SEND -> launch {
-                val text = withContext(Dispatchers.IO) {
-                    File(LogStorage.logDir(), item.name).readText()
-                }
-                // The full log text goes in EXTRA_TEXT with the file name as subject.
+                val tail = readTail(item.name, SEND_LIMIT)
+                // The log text goes in EXTRA_TEXT. The subject is the file name, followed by the
+                // sizes when the text is cut.
                 startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_SUBJECT, item.name)
-                            .putExtra(Intent.EXTRA_TEXT, text),
+                            .putExtra(Intent.EXTRA_SUBJECT, tailTitle(item.name, tail))
+                            .putExtra(Intent.EXTRA_TEXT, tail.text),
                         null
                     )
                 )
             }
             LogAction.DELETE -> deleteLog(item)
         }
+    }
+
+    /**
+     * Reads about the last [limit] bytes of a log on the IO dispatcher. A file within the limit
+     * comes back whole; a cut one starts at a full line, below a line with an ellipsis.
+     */
+    private suspend fun readTail(
+        name: String,
+        limit: Int
+    ): LogTail = withContext(Dispatchers.IO) {
+        val file = File(LogStorage.logDir(), name)
+        val skipped = (file.length() - limit).coerceAtLeast(0L)
+        // Reading to the end, not a fixed count, copes with a log that changes meanwhile.
+        val bytes = file.inputStream().use { input ->
+            input.channel.position(skipped)
+            input.readBytes()
+        }
+        val start = if (skipped == 0L) 0 else firstLineStart(bytes)
+        val shown = bytes.size - start
+        val text = String(bytes, start, shown, Charsets.UTF_8)
+        LogTail(
+            if (skipped == 0L) text else "…\n$text",
+            shown.toLong(),
+            skipped + bytes.size
+        )
+    }
+
+    private fun firstLineStart(bytes: ByteArray): Int {
+        // 0x0A is the line feed, which never occurs inside a multi-byte UTF-8 character.
+        val lineBreak = bytes.indexOf(0x0A)
+        if (lineBreak in 0 until bytes.lastIndex) return lineBreak + 1
+        // Without a usable line break, only the rest of a split character is dropped.
+        return bytes.indexOfFirst { (it.toInt() and 0xC0) != 0x80 }.coerceAtLeast(0)
+    }
+
+    // The bare file name, or the name with the shown and the full size when the text is cut.
+    private fun tailTitle(
+        name: String,
+        tail: LogTail
+    ): String {
+        if (tail.shown == tail.total) return name
+        val shown = Formatter.formatShortFileSize(requireContext(), tail.shown)
+        val total = Formatter.formatShortFileSize(requireContext(), tail.total)
+        return "$name ($shown / $total)"
     }
 
     fun updateEmptyState() {
@@ -159,4 +202,14 @@
                 .scaleY(1f)
         }
     }
+
+    // Sizes are in bytes; shown is smaller than total when the start of the log is left out.
+    private class LogTail(val text: String, val shown: Long, val total: Long)
+
+    private companion object {
+        const val VIEW_LIMIT = 512 * 1024
+
+        // Lower, because the text has to fit into the intent handed to the chooser.
+        const val SEND_LIMIT = 128 * 1024
+    }
 }
